The focus frame and the focus handoff in FocusRecyclerView break after the list has been detached from the window and attached again, for example when its page or fragment is swapped out and back. The list keeps believing it has already placed the frame, so focus entering it afterwards shows no frame until an item is selected by other means. Focus that lands on the list itself can also be sent to a remembered item that is no longer one of its children, so no item ends up focused. After reattachment, the list should behave as it does on first entry.

The frame for focus entering the list is placed in onGlobalFocusChanged, and only while focusHandled is false. Once the frame is placed, the flag becomes true and stays true until a later focus event reports that focus has left the list. That event reaches the list only through the global focus listener, and onDetachedFromWindow removes that listener. The detach path clears focusRect and cancels the animators, but it leaves focusHandled, targetRect and lastSelectView as they were.

Here is the case that fails today. The list holds focus, so focusHandled is true. It is detached, and the focus change that happens during detachment is never delivered. It is attached again, and focus lands on item A. In onGlobalFocusChanged, A is not the list, so the first branch is skipped. The branch for focus entering requires !focusHandled, which is false. The last branch requires that A is not a descendant, which is also false. Nothing happens, and focusRect stays null from the detach. No frame is drawn until something calls handleItemSelected. With the flag reset on detach, the same event takes the entry branch: focusRect is empty, so it is seeded from A and the frame appears.

The second weakness concerns lastSelectView. When focus lands on the list itself, the code calls lastSelectView.requestFocus() whenever the field is non-null. It never checks whether that view is still a child of the list. A RecyclerView recycles and removes item views freely, and after reattachment the remembered view belongs to the old layout. Requesting focus on such a view probably does not move focus within this window, so focus stays on the list and no item holds it. The existing fallback to getChildAt(0) is never reached, because it only runs when lastSelectView is null.

I want one rule for picking the item to return to, used wherever the code chooses between lastSelectView and the first child. Use lastSelectView only while its parent is this list. If it is not, forget it and use the first child, or nothing when the list is empty. The entry branch in onGlobalFocusChanged already makes this choice inline, so both places will call one private helper. Checking getParent() == this matches the test the method already uses for hasFocusChild.

I also considered checking the return value of requestFocus alone. That value does not show whether a detached view really became focused in this window, so the parent check has to come first. I still keep a small fallback: if the chosen item refuses focus and it is not the first child, the first child is asked, so focus still ends on an item. Because the helper returns a non-null view only when the list has children, getChildAt(0) is safe there.

On detach, I reset focusHandled to false and clear targetRect, lastSelectView and hasFocusChild, next to the existing clearing of focusRect. I leave offsetX, offsetY, scrollCount and scrolling alone. They are probably driven by the scroll listener, and resetting them here could fight with it. The javadoc on focusHandled says it is reset when focus leaves the list, so I also mention the reset on detach there.

Callers see no other difference. handleItemSelected, the padding and size scaling, and the drawing code stay as they are. On first attachment the new reset does nothing, because every field already holds its constructor value. The helper changes the entry branch only when lastSelectView is stale. In that case it now falls back to the first child instead of the stale view. That view only has to exist there, and since newFocus is a descendant the list has children anyway.

A test should detach and reattach a focused list and check that focus entering an item produces a non-null focusRect. It should also set lastSelectView to a view removed from the list, move focus to the list itself, and check that the first child ends up focused. A third check should confirm that a valid lastSelectView is still the one that gets focus.

@@ -49,7 +49,8 @@
 	private boolean borderEnabled;
 	/**
 	 * True once onGlobalFocusChanged has placed the frame for focus entering the list; reset when
-	 * focus leaves it.
+	 * focus leaves it or when the list is detached from the window, since the focus listener is
+	 * removed then and the leaving event may never arrive.
 	 */
 	private boolean focusHandled;
 	/**
@@ -176,6 +177,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the item that focus on the list should go to: lastSelectView while it is still a
+	 * child of this list, otherwise the first child, or null when the list has no children. A
+	 * remembered view that has since been recycled or removed is forgotten.
+	 * 
+	 * @return the item to return focus to, or null
+	 */
+	private View resolveReturnView() {
+		if (lastSelectView != null && lastSelectView.getParent() != this)
+			lastSelectView = null;
+		if (lastSelectView != null)
+			return lastSelectView;
+		if (getChildCount() > 0)
+			return getChildAt(0);
+		return null;
+	}
+
 	private void init() {
 		// setOnScrollListener is overridden to only store the caller's listener, so the internal
 		// FocusScrollListener is installed through super.
@@ -322,6 +340,13 @@
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
 		focusRect = null;
+		targetRect = null;
+		// The focus listener is gone while detached, so the event that would reset focusHandled
+		// may never arrive; reset it so focus entering after reattachment seeds the frame again.
+		// Remembered views belong to the old layout and are dropped as well.
+		focusHandled = false;
+		hasFocusChild = false;
+		lastSelectView = null;
 		clearAnimation();
 		cancelAllAnimations();
 	}
@@ -342,26 +367,23 @@
 		if (oldFocus == newFocus || newFocus == this && scrolling) {
 			lastSelectView = getChildAt(-1 + getChildCount());
 		}
-		// Focus on the list itself is passed on to lastSelectView, or else the first child, so
-		// that an item holds focus.
+		// Focus on the list itself is passed on to lastSelectView while it is still a child, or
+		// else the first child, so that an item holds focus; if that item refuses focus, the
+		// first child is asked instead.
 		if (newFocus == this) {
-			if (lastSelectView != null)
-				lastSelectView.requestFocus();
-			else if (getChildCount() > 0)
+			View returnView = resolveReturnView();
+			if (returnView != null && !returnView.requestFocus() && returnView != getChildAt(0))
 				getChildAt(0).requestFocus();
 		} else if (!focusHandled) {
 			if (hasFocus() && ViewFocusUtils.isDescendant(this, newFocus)) {
 				bringToFront();
 				postInvalidate();
-				// On first entry start and target both come from newFocus; lastSelectView or a
-				// first child only has to exist. The frame animates only if scrollCount is 0 or 1,
-				// otherwise focusRect is set without an animator.
+				// On first entry start and target both come from newFocus; a return item (a
+				// lastSelectView still in the list, or a first child) only has to exist. The frame
+				// animates only if scrollCount is 0 or 1, otherwise focusRect is set without an
+				// animator.
 				if (focusRect == null || focusRect.isEmpty()) {
-					View view = null;
-					if (lastSelectView != null)
-						view = lastSelectView;
-					else if (getChildCount() > 0)
-						view = getChildAt(0);
+					View view = resolveReturnView();
 					if (newFocus != null && view != null) {
 						focusRect = computeFocusRect(resolveFocusView(newFocus));
 						targetRect = computeFocusRect(resolveFocusView(newFocus));
